Side effects emitted while the app is still starting up are silently lost: anything sent to `sideEffects` before the persisted cache has finished loading never reaches the core's event stream. Values emitted from the moment `onCreate` returns should be delivered, in order, once the cache is ready. They must still not be forwarded before then, and `Init` should keep its present timing after the load.

`sideEffects` is a `MutableSharedFlow` with no replay, so a value emitted while it has no subscriber is simply discarded. The `extraBufferCapacity` of 1024 does not help, because that buffer only serves collectors that have already subscribed. In `onCreate`, the collector that forwards into `events` is launched only after `loadCache` returns, so the whole load is a window in which emissions vanish. `MainActivity` takes `sideEffects` from the application, so a screen can probably be using the flow while the load is still running.

Two things are tied together here that should be separate: when we subscribe and when we forward. Forwarding has to wait for the cache, but subscribing does not. I subscribe first and make the collector wait on a `CompletableDeferred` before it passes its first value on. Giving the flow a replay cache would also keep early values, but every later subscriber would then receive old side effects again, which is wrong for one-off events. Simply moving the collector above `loadCache` would let events through before the cached state is in place.

The subscription also has to exist when `onCreate` returns, and an ordinary `launch` may only be queued at that point. I therefore start both the outer coroutine and the collector with `CoroutineStart.UNDISPATCHED`, which runs them on the calling thread up to their first suspension. The load goes into a normally launched child, so it is still dispatched through the core's scope and does not start inline in `onCreate`. The gate opens when `loadCache` returns, which is the condition used today; waiting for that child job to finish would also wait for the 100 ms delay and `Init`.

Take a value emitted just after `onCreate` returns, while the cache is loading. Under the present code there is no subscriber, `emit` returns at once and `events` never sees the value. With the change the collector receives it, waits on `cacheLoaded`, and hands it to `EventForwarder` once the load is done, with later values following in order. A value emitted after the load is forwarded straight away, because awaiting a completed deferred returns immediately. One difference for emitters is that if the 1024-slot buffer fills during the load, `emit` now suspends where it used to drop the value. If `loadCache` throws, its failure cancels the parent and the waiting collector with it, so no subscriber is left behind blocking emitters.

`Init` still goes out 100 ms after `loadCache` returns. I leave that delay alone because the store may rely on it to begin reading `events`, which still has to be checked. The comments on `sideEffects` and on the child coroutines need to describe the new order. A test should emit right after `onCreate` with the load held back, check that nothing reaches the core yet, then release the load and expect the values in order.

@@ -27,9 +27,12 @@
 
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import app.logging.LoggingReducer
@@ -52,8 +55,8 @@
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 1024)
 
     /**
-     * With no replay, values emitted before the forwarding collector in onCreate subscribes reach
-     * no one.
+     * There is no replay, so the forwarding collector subscribes before onCreate returns. Values
+     * emitted while the cache is loading wait in the buffer; once it is full, emit suspends.
      */
     val sideEffects = MutableSharedFlow<Any>(extraBufferCapacity = 1024)
 
@@ -108,21 +111,29 @@
 
         // Reading coreStore.value here forces the core, the image client and the repository to be
         // built during onCreate.
-        coreStore.value.launch {
+        coreStore.value.launch(start = CoroutineStart.UNDISPATCHED) {
+            val cacheLoaded = CompletableDeferred<Unit>()
+
+            // Undispatched, so the subscription exists before onCreate returns. Nothing is
+            // forwarded until the cache is loaded.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                sideEffects
+                    .onEach { cacheLoaded.await() }
+                    .collect(EventForwarder(events))
+            }
+
             // The cache is loaded before side effects are forwarded and the store is initialized.
-            loadCache(
-                this@Application,
-                databaseHolder.value,
-                Executors.newSingleThreadExecutor(
-                    PriorityThreadFactory()
-                ).asCoroutineDispatcher()
-            )
+            launch {
+                loadCache(
+                    this@Application,
+                    databaseHolder.value,
+                    Executors.newSingleThreadExecutor(
+                        PriorityThreadFactory()
+                    ).asCoroutineDispatcher()
+                )
+                cacheLoaded.complete(Unit)
 
-            launch { sideEffects.collect(EventForwarder(events)) }
-
-            // Both child coroutines start only after loadCache returns, and Init reaches the core
-            // 100 ms after this one starts.
-            launch {
+                // Init reaches the core 100 ms after loadCache returns.
                 delay(100)
                 coreStore.value.invoke(Init)
             }
